Rows in the wallet item list only react to a tap. Screens built on this list have no way to offer a secondary action on a row, such as a context menu or a details view, because a long press on a row does nothing useful and simply ends up as an ordinary click. Callers should be able to optionally register for long presses and get the same view, position and item that a tap delivers. Screens that register nothing, including today's wallet screen, must keep working exactly as they do now.

Today the adapter exposes one callback, OnItemClickListener, stored in the public clickListener field and set through setClickListener. Each ItemViewHolder registers itself as the item view's click handler through ViewClicksKt.onClickListenerDebounced. Its onClick reads getLayoutPosition, looks up the Tag in items and forwards the view, position and item to the listener. That is the only way a row reports user interaction.

The wallet fragment builds the adapter from items.getChildren(), installs an ItemClickListener, and later uses getIconForPosition with item.getCode() to reach a row's icon. So the adapter's whole outward contract is "tell me which row was tapped". A screen that wants a second gesture on a row, like a long press to show options, has nowhere to hook in. It would have to reach into the holders from outside, which the adapter does not make possible because the holders are created internally.

I want to add a second, optional listener that mirrors the existing one: a nested OnItemLongClickListener interface whose method takes the same view, position and Tag as onItemClick and returns a boolean. I add a public longClickListener field next to clickListener, matching how the click listener is stored, and a setLongClickListener setter next to setClickListener. Keeping the same argument triple means a caller can share its row-handling code between both gestures.

The boolean return is the one real difference from the click interface, and it is deliberate. Android's View.OnLongClickListener decides through its return value whether the long press was consumed. If it returns true, the view does not go on to deliver a click when the finger lifts. If it returns false, the click still fires on release. Passing that choice through to the caller lets a screen either take over the long press completely or just observe it and let the normal tap happen as well. A void callback would force one of those behaviours on every caller.

On the holder side, ItemViewHolder also implements View.OnLongClickListener. In its constructor I call itemView.setOnLongClickListener(this) right after the debounced click registration. The debounced helper probably installs a plain click listener, so the two registrations should not interfere. Long-click and click listeners are separate slots on a View.

The important edge case is a caller that never sets a long-click listener, which is the wallet fragment today. Registering a long-click handler makes the item view long-clickable. If onLongClick then returned true unconditionally, long presses would stop producing clicks, and that is a visible regression. So onLongClick returns false straight away when longClickListener is null. Take a list of three tags with a long press on row 1. Today the view is not long-clickable, the press is not recognised as a long press, and on release the debounced click reaches onItemClick with position 1. With the new code and no listener, onLongClick returns false, the press is not marked as handled, and on release the same click with position 1 still arrives. Because the long press is not consumed, no long-press haptic feedback is added either.

With a listener that returns true, the same long press on row 1 calls onItemLongClick with the item view, position 1 and the second Tag. The view then treats the gesture as consumed, so onItemClick is not called on release. If the listener returns false, it sees position 1 and the tap still goes through to onItemClick as well.

Positions need a little more care than in onClick. A long press can finish while the RecyclerView is relayouting after setItems, which calls notifyDataSetChanged. In that window getLayoutPosition may return RecyclerView.NO_POSITION, which is -1. The existing onClick passes whatever it gets straight into items.get. I am leaving that method alone, because changing it is not part of this feature. For the new path I return false on NO_POSITION, so the gesture falls back to normal handling. I also pass a null Tag when the position is beyond items.size() or items is null. The null matches what onClick hands over when items is null, so listeners already have to tolerate a null item.

I considered simply letting callers reach the holders and attach their own long-click listeners. Holders are created inside onCreateViewHolder, though, and callers never see them except through findViewHolderForLayoutPosition, which only covers rows that are currently laid out. Routing the gesture through the adapter, the same way clicks already work, is the only approach that covers rows bound later as the list scrolls.

Nothing else in the adapter has to change. onBindViewHolder still stamps each Tag's code with its position and picks the icon from isEnabled. getItemCount and getIconForPosition are untouched, and existing callers of the constructor, setItems, getItems and setClickListener compile and behave as before. The new interface, field and setter are purely additive, so the wallet fragment's ItemClickListener and its use of getIconForPosition are unaffected.

A test should pin down four things. With no long-click listener, performLongClick on a bound row returns false and a subsequent performClick still reaches onItemClick with the right position. With a listener returning true, it receives the bound position and the Tag at that position, and performLongClick reports true. With a listener returning false, performLongClick reports false. And a holder whose position is NO_POSITION never reaches the listener and returns false.

@@ -22,9 +22,18 @@
 
     public List<Tag> items;
     public OnItemClickListener clickListener;
+    public OnItemLongClickListener longClickListener;
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position, Tag item);
+    }
+
+    /**
+     * 列表项长按回调。
+     * 返回 true 表示已消费长按，松手后不再触发点击；返回 false 则点击照常触发。
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position, Tag item);
     }
 
     public ItemAdapter(List<Tag> items) {
@@ -44,6 +53,11 @@
 
     public final void setClickListener(OnItemClickListener listener) {
         this.clickListener = listener;
+    }
+
+    /** 设置长按回调，传 null 表示不处理长按 */
+    public final void setLongClickListener(OnItemLongClickListener listener) {
+        this.longClickListener = listener;
     }
 
     @Override
@@ -79,7 +93,8 @@
         return null;
     }
 
-    public final class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public final class ItemViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         public AppCompatImageView icon;
         public AppCompatTextView title;
@@ -89,6 +104,7 @@
             icon = itemView.findViewById(R.id.vk1);
             title = itemView.findViewById(R.id.ryl);
             ViewClicksKt.onClickListenerDebounced(itemView, this);
+            itemView.setOnLongClickListener(this);
         }
 
         public final AppCompatImageView getIcon() {
@@ -107,5 +123,19 @@
                 clickListener.onItemClick(v, pos, item);
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // 未设置长按回调时不消费，保持原有点击行为
+            if (longClickListener == null) {
+                return false;
+            }
+            int pos = getLayoutPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            Tag item = (items != null && pos < items.size()) ? items.get(pos) : null;
+            return longClickListener.onItemLongClick(v, pos, item);
+        }
     }
 }
